When someone sets up a PIN and presses the next button with an empty PIN field, the screen still asks them to confirm a PIN they never entered. That confirmation can never succeed. Pressing create with an empty confirmation is treated as a mismatch, so a good first entry has to be typed again.

A blank entry should not move the user between phases or discard what they already entered. They should get immediate feedback on the PIN field and a vibration, in place of the mismatch message. Real mismatches must behave as they do today.

The listener handles the first entry and the confirmation separately, and only the confirmation looks at whether anything was typed. In the kind 0 branch, as long as `isConfirmingPin` is false, whatever `pinCode` returns is stored in `pinInput`, the flag is set to true and `updateTitleAndButtons()` runs. A blank PIN passes straight through. In the kind 1 branch, the condition `pin.isNotBlank() && pin == fragment.pinInput` merges two failures into one, because a blank confirmation and a wrong confirmation both take the else path, which shows a toast and sets `isConfirmingPin` back to false.

Two inputs show the effect. With an empty first entry, `pinInput` becomes an empty string and the fragment asks for confirmation. If the user then leaves the field empty, the two values are equal, but `isNotBlank()` fails. If the user types 4821, the values differ. Either way they get the toast and land back in the first phase. With 4821 as the first entry and an empty confirmation, the correct first entry is given up as well, since the next kind 0 press overwrites `pinInput`. Under the new behaviour, the empty first entry leaves `pinInput` and `isConfirmingPin` untouched. The empty confirmation keeps 4821 and the confirmation phase, so typing 4821 and pressing create again goes on to `e_2.g`.

I put the blank check inside the `!fragment.isConfirmingPin` block for kind 0, because a repeated press while already confirming is documented as changing nothing, and it should not start giving feedback either. For kind 1, I test for blank first, then for equality, and leave the else branch to real mismatches. The set of PINs that reach repository creation stays the same: an entry still has to be non-blank and equal to `pinInput`. The early return above that point still comes first, so its result does not depend on what was typed.

The user needs some sign that the press was refused, otherwise the button looks broken. Reusing the mismatch toast would be the shortest route, but an empty field is not a mismatch, and showing that message without the phase change that goes with it would confuse people. A dedicated sentence would need a new string resource with its translations, which reaches beyond this class. Disabling the buttons while the field is empty would need a listener on the PIN view and belongs in the fragment, so I prefer a short horizontal shake of the field with haptic feedback on the pressed button.

Both branches can share one private helper that takes the clicked view. `ObjectAnimator` moves `translationX` through values that start and end at 0, so the field comes to rest in its normal position even if the user presses several times quickly and the animations overlap. The offset is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at a density of 2. When system animations are switched off, the shake is probably not noticeable, which is one reason to have the vibration too, although that in turn depends on the user's haptic settings.

Whitespace counts as blank, because I keep the same notion of blank that the confirmation already uses. No caller has to change: the fragment builds this listener with kinds 0, 1 and 2 for its next, create and skip buttons, and the constructor stays as it is. The class comment should state the new rule, and the comment in the mismatch branch should say that only a non-blank entry gets there.

Tests should pin down the state after each press rather than the animation. A blank kind 0 press must leave `isConfirmingPin` false and `pinInput` unchanged. A blank kind 1 press during confirmation must keep both values, show no toast and create nothing, and a matching entry afterwards must still create the repository. A non-blank mismatch, such as 4821 followed by 4822, must still show the toast and return to the first phase. It is also worth checking on a device that `pinView` really animates as a normal view, since the property is looked up by name at run time.

@@ -3,10 +3,13 @@
  * entry to confirmation, kind 1 checks the confirmed PIN and creates a repository from it, and any
  * other kind navigates to onboarding creation. Creation runs the same steps in the same order as
  * the password flow, except that notificationsEnabled is set to true. A mismatch sends the user
- * back to the first-entry phase.
+ * back to the first-entry phase. A blank entry is not a mismatch: kinds 0 and 1 refuse it with a
+ * shake of the PIN field and a vibration, and both the phase and the remembered first entry stay.
  */
 package app.login
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.e_2
@@ -25,6 +28,11 @@
                 val pin = fragment.binding!!.pinView.pinCode
                 // Pressing it again while already confirming changes nothing.
                 if (!fragment.isConfirmingPin) {
+                    if (pin.isBlank()) {
+                        // There is nothing to confirm yet, so stay in the first-entry phase
+                        rejectBlankPin(v)
+                        return
+                    }
                     // Remember the first entry and ask for it again
                     fragment.pinInput = pin
                     fragment.isConfirmingPin = true
@@ -39,7 +47,10 @@
                     return;
                 }
                 val pin = fragment.binding!!.pinView.pinCode
-                if (pin.isNotBlank() && pin == fragment.pinInput) {
+                if (pin.isBlank()) {
+                    // Keep pinInput and the confirmation phase, the user only has to type the PIN
+                    rejectBlankPin(v)
+                } else if (pin == fragment.pinInput) {
                     e_2.g(fragment.requireContext(), pin)
                         .onSuccess { repository ->
                             repository.load()
@@ -54,8 +65,8 @@
                         .onFailure { e -> fragment.showToast(e.toString()) }
                 } else {
                     fragment.showToast(ActivityTracker.instance.currentActivity?.getString(2132017602, *arrayOf<Any>()) ?: "")
-                    // Leaving confirm mode means the next kind 0 press overwrites pinInput with a
-                    // fresh first entry.
+                    // Only a non-blank entry that differs gets here. Leaving confirm mode means the
+                    // next kind 0 press overwrites pinInput with a fresh first entry.
                     fragment.isConfirmingPin = false
                     fragment.updateTitleAndButtons()
                 }
@@ -63,4 +74,20 @@
             else -> fragment.findNavController().navigate(R.id.action_pinCreateFragment_to_onboardingCreateFragment)
         }
     }
+
+    /** Tells the user that [button] was pressed without a PIN. Changes no state of the fragment. */
+    private fun rejectBlankPin(button: View) {
+        // The vibration does not depend on system animations being switched on
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        // Starts and ends at 0, so the field comes to rest in its normal position
+        ObjectAnimator.ofFloat(fragment.binding!!.pinView, "translationX", 0f, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
